A max rule that meets a non-number today only adds a warning and quietly keeps the local value, so a misconfigured rule or a corrupted snapshot still yields a merged save. Callers who want such a conflict to stop the merge need a way to ask for that.

When both sides hold a field under "max" and either value is not a Number, mergeField adds "max on non-number field <name>, kept local" to the engine's warning list and returns the local value. The merge carries on and returns JSON as if nothing were wrong. That suits callers who log warnings afterwards, but a caller who treats this as a real data or rule error only learns of it by checking getWarnings after the fact. By then it already holds a merged result it may have stored.

I want an opt-in strict mode, set when the engine is built. The single-argument constructor keeps today's lenient behaviour by delegating with false, so existing construction with just a callback compiles and acts as before. A per-call argument on merge would also work, but the rule is about how this engine treats its input, so a final field fits better. It also leaves merge's signature alone. In strict mode the max branch throws a MergeRuleException built from a message string, the same kind of error the custom branch throws when it has no callback. The exception is thrown inside merge's try block but is not a JSONException, so it reaches the caller unchanged. The out object is dropped, so no partial result comes back. The comment above the branch claims no exception is thrown, so it has to change.

Some cases do not change. A field present on only one side still returns that side's value before the number check, even if it is a string, in both modes. Two numbers still compare as doubles. Strict mode adds no warning for the failing field. Taking local {"a":"x"} and remote {"a":3} under max, the lenient engine returns {"a":"x"} and records one warning. The strict engine throws MergeRuleException with "max on non-number field a" and records none. Local {"a":"x"} with remote {} gives {"a":"x"} either way.

A test should pin the strict throw and check that getWarnings stays empty. It should also cover the one-sided string case in strict mode, and check that the one-argument constructor still produces exactly one warning.

@@ -29,9 +29,20 @@
      * merges.
      */
     private final List<String> warnings = new ArrayList<>();
+    /** When set, a max rule that meets a non-number fails the merge instead of warning. */
+    private final boolean strictMax;
 
     public MergeEngine(MergeCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With strictMax set, a max rule that finds a non-number on either side throws a
+     * MergeRuleException instead of recording a warning and keeping the local value.
+     */
+    public MergeEngine(MergeCallback callback, boolean strictMax) {
         this.callback = callback;
+        this.strictMax = strictMax;
     }
 
     public List<String> getWarnings() {
@@ -82,8 +93,9 @@
                     // and remote 7.5 give 7.5. On a tie the local value wins.
                     return ((Number) r).doubleValue() > ((Number) l).doubleValue() ? r : l;
                 }
-                // A non-number on either side only records a warning and keeps the local value; no
-                // exception is thrown.
+                // A non-number on either side fails the merge in strict mode; otherwise it only
+                // records a warning and keeps the local value, and no exception is thrown.
+                if (strictMax) throw new MergeRuleException("max on non-number field " + field);
                 warnings.add("max on non-number field " + field + ", kept local");
                 return l;
             // The parser admits only "custom" beyond the three cases above, but any other rule
